The bind step of the tall coach user card is longer and more repetitive than it needs to be. The intro and the city each spell out the same show-or-hide rule, the nickname branches only to write empty text, and the age icon, which never differs between users, is fetched and set again each time a recycled card is bound. Simplify this so that the rule exists once and binding holds only what depends on the user. The card must look and behave exactly as it does today, including clearing whatever the previous user left.

The text part of bind does four small jobs, and three of them take more room than they deserve. The intro and the city are handled by two blocks of identical shape: test the field with TextUtils.isEmpty, make the view visible and write the text, or else set it to GONE. The nickname has its own if/else, whose second branch writes an empty string. The age section fetches ic_home_age and attaches it to tv_sex_age before writing the number.

The cause is that the rule for optional text has no place of its own, so it is written out per field. That matters in a recycled holder, because forgetting the GONE half, or the VISIBLE half, leaves a card in the state of the previous user. With the rule copied, each copy has to be checked separately, and a further optional field would bring another one. I want one small method that owns the visibility decision in both directions.

The obvious form of that method takes a view and a string and does everything, including setText. It fits the intro, but not the city, which is passed through Utils.format first. Handing over an already formatted city would mean calling Utils.format before the emptiness test, so also for null and empty names, which the present code never does. How it treats null still has to be checked, and a refactor should not depend on the answer.

So the method sets the visibility and returns whether there is a value, and the caller writes the text only when it returns true. The formatting stays at the one field that needs it and runs under the same condition as now. The parameter is a CharSequence, the type TextUtils.isEmpty accepts, so it takes whatever these fields hold. The method touches no state of the holder, so it can be private and static.

Take a user with intro "Hello" and a null city_name. Today tv_info becomes VISIBLE and receives "Hello", while tv_position becomes GONE and Utils.format is not called. With the shared method, the call for tv_info sets VISIBLE and returns true, so "Hello" is written; the call for tv_position sets GONE and returns false, so the formatting is skipped. Text left in the hidden tv_position from an earlier bind remains there in both versions, and it is replaced before the view is next shown.

The nickname should not use that method, because an empty name does not hide the view today; it leaves it in place with no text. Its branch can go for a different reason: TextView.setText treats null as empty text. For a null nickname the present code reaches the else branch and writes "", and a direct setText with null also ends with an empty view. For "" the direct call writes "", and for "Ann" it writes "Ann". I keep a comment on this, since a bare setText on a possibly null field otherwise invites someone to put the guard back.

The age icon is a different kind of repetition. Its resource does not depend on the model, and the other three sides are always null, so every bind puts the same drawable into the same slot. A holder keeps its views for as long as it lives, so setting the icon once in the constructor, after the view lookups, has the same effect. An age of 25 still appears as "25" beside the icon on the first bind and on every later one, because bind goes on writing the number through String.valueOf.

I considered the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, which would be shorter still. It resolves the drawable through the text view's own context, whereas the current call uses itemView.getContext() with ContextCompat. The two are probably the same here, but keeping the existing lookup avoids the question. Once the call is written inline, nothing needs the local Drawable variable, so its import goes as well. The comment at the top of the file lists what the constructor does once, so it should now mention the icon.

Nothing changes for callers. LMZHomeListAdapter builds the holder from an inflater, a parent and a click listener, then calls bind with a model and a position, and both signatures stay as they are. The order within each optional field also stays the same, visibility first and text second. The only shift in timing is that the icon is present from construction instead of from the first bind.

A test should bind one holder twice. First comes a user with a nickname, an intro and a city, then one with all three null: the nickname must be empty but its view's visibility untouched, and the intro and city views must be GONE. Binding the first user again must bring both back with their text. The age icon should be present after each of these binds, and an empty string should behave like null for every field.

@@ -1,13 +1,12 @@
 /*
  * Shows one coach user as the taller card used for the second list row. The constructor inflates
- * the layout, looks up the views and works out the image size once. bind then fills in the
- * picture, nickname, age, intro and city and installs a click handler for that model. Recycled
- * holders are bound again, so each of these shown fields is either set or hidden on every call,
- * clearing what the previous model left behind.
+ * the layout, looks up the views, sets the age icon and works out the image size once. bind then
+ * fills in the picture, nickname, age, intro and city and installs a click handler for that model.
+ * Recycled holders are bound again, so each of these shown fields is either set or hidden on every
+ * call, clearing what the previous model left behind.
  */
 package com.cylebex.lanmei.almz.home;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +52,12 @@
         tv_position = itemView.findViewById(R.id.tv_position);
         tv_excitement = itemView.findViewById(R.id.tv_excitement);
 
+        // The age icon is the same for every user, so it is set here once and bind only writes the
+        // number.
+        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_home_age),
+                null, null, null);
+
         // The image width is half the screen width less 6dp. For example, a 1080px screen at scale
         // 3 gives (1080 - 18) / 2 = 531px. The height is a fixed 313dp, which is 939px at that
         // scale.
@@ -79,32 +84,16 @@
             sdv_avatar.setActualImageResource(R.drawable.img_placeholder_big);
         }
 
-        if (!TextUtils.isEmpty(cellModel.nickname)) {
-            tv_nickname.setText(cellModel.nickname);
-        } else {
-            // An empty name is written as empty text rather than skipped, which clears the text
-            // from the last bind.
-            tv_nickname.setText("");
+        // setText treats null as empty text, so a missing name clears the text from the last bind.
+        tv_nickname.setText(cellModel.nickname);
+        tv_sex_age.setText(String.valueOf(cellModel.age));
+
+        if (showIfPresent(tv_info, cellModel.intro)) {
+            tv_info.setText(cellModel.intro);
         }
 
-        // The age icon is set again on every bind, and the age is written as text through
-        // String.valueOf.
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_home_age);
-        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tv_sex_age.setText(String.valueOf(cellModel.age));
-
-        if (!TextUtils.isEmpty(cellModel.intro)) {
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(cellModel.intro);
-        } else {
-            tv_info.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cellModel.city_name)) {
-            tv_position.setVisibility(View.VISIBLE);
+        if (showIfPresent(tv_position, cellModel.city_name)) {
             tv_position.setText(Utils.format(cellModel.city_name));
-        } else {
-            tv_position.setVisibility(View.GONE);
         }
 
 
@@ -119,4 +108,12 @@
             }
         });
     }
+
+    // Shows the view when value has text and hides it otherwise. Returns whether it is shown, so
+    // the caller writes, and where needed formats, the text only for a value that is there.
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
